Shift-clicking an item in the player's own inventory while a machine screen is open only ever tries to push it into the machine. If the machine refuses the item, or has no item slots at all, the click does nothing. Vanilla containers such as the furnace move the stack between the main inventory and the hotbar in that case, and players expect that here too. Machine menus should fall back to that move when the machine takes nothing. Menus that need the old behaviour should be able to turn the fallback off.

Today the player-slot branch of `quickMoveStack` makes one call: `moveItemStackTo(sourceStack, 0, machineSlotCount, false)`. If that returns false the method returns `ItemStack.EMPTY`, so the click is a no-op. `moveItemStackTo` returns false only when nothing moved, which happens when no machine slot accepts the item. It also happens when `machineSlotCount` is 0, because the range from 0 to 0 is empty.

That 0 case is real. The constructor passes a null container to `addSlots` for machines whose item list is null. Those menus have no machine slots at all, so shift-clicking anywhere in the player's inventory currently never does anything. This is the gap I want to close. The behaviour should match vanilla: try the machine first, then move inventory rows to the hotbar, or hotbar to inventory rows.

To do that I need to know where the inventory rows end and the hotbar begins. The simplest-looking approach is to hard-code 27 and 9 after `machineSlotCount`. The code itself argues against that: `addPlayerInventory` and `addPlayerHotbar` are protected and overridable, and I know at least two menus override `addPlayerHotbar`. One of them only repositions its slots. I cannot be sure the other adds nine slots or any at all.

So I record the boundaries as they happen. The constructor already reads `this.slots.size()` right after `addSlots` to get `machineSlotCount`. I do the same after `addPlayerInventory`, storing `hotbarStart`, and after `addPlayerHotbar`, storing `hotbarEnd`. These become protected final fields next to `machineSlotCount`. Whatever a subclass's overrides add, the ranges follow. If an override adds no hotbar slots, `hotbarStart` equals `hotbarEnd` and the fallback simply moves nothing.

The fallback lives in a private helper that takes the stack and the clicked index. If the index lies in `[machineSlotCount, hotbarStart)`, it moves the stack into `[hotbarStart, hotbarEnd)`. If the index lies in `[hotbarStart, hotbarEnd)`, it moves the stack into `[machineSlotCount, hotbarStart)`. Anything else returns false, so a slot a subclass appends after the hotbar keeps today's no-op.

The branch becomes "machine, or else the other player section". Only if both fail does it return `ItemStack.EMPTY`. When the machine call returns false, the stack is untouched, so the second call sees the full count. When the machine takes only part of a stack, the call returns true and the rest stays where it was, exactly as today. I do not spill the remainder across, because that would change a case that already works.

For the option, I add a protected method returning true by default, which the helper checks first. A menu that wants the old strict behaviour overrides it to return false. Some subclass may rely on shift-click never rearranging the player's inventory, and an overridable method matches how this class already exposes its knobs (the offset getters, `initOffset`). A constructor flag would force every subclass constructor to change. The default is on because the task is to make this the normal behaviour.

Here are worked values for the standard layout. A machine with 3 slots gives `machineSlotCount` 3, `hotbarStart` 30 and `hotbarEnd` 39. Shift-click dirt at index 10 when the machine rejects dirt: today the result is `ItemStack.EMPTY` and nothing moves. With the change, the dirt merges or lands in slots 30 to 38, and the copy of the original stack is returned. For a machine with no items, the values are 0, 27 and 36. Shift-clicking index 27, the first hotbar slot, today does nothing. With the change, the stack goes into slots 0 to 26.

The rest of the method is unchanged. The empty-or-setChanged handling and the `onTake` dispatch (including the `JSSlotItemHandler` variant) run after any successful move, whichever range took the stack. The machine-to-player branch is untouched. A subclass that overrides `quickMoveStack` entirely, as the DNA modifier menu does, keeps its own behaviour. Callers that read `blockEntity` or `getData()` see no difference.

I also update the class comment and the player-slot comment so they describe the fallback. A test should pin several cases. Shift-clicking an unacceptable item from an inventory row lands in the hotbar, and the reverse works too. The machine still takes priority when it accepts the item. A menu with zero machine slots now moves items. With the option overridden to false, the old no-op returns.

@@ -18,6 +18,10 @@
  * addSlots over the block entity's item list), then the 27 player inventory slots, then the 9
  * hotbar slots. The inventory rows start at invYOffset and the hotbar at hotBarY; subclasses move
  * them with initOffset and the extra offsets.
+ * <p>
+ * Shift-clicking a player slot sends the stack into the machine first. If the machine takes none of
+ * it, the stack moves across between the inventory rows and the hotbar, as in vanilla containers,
+ * unless the subclass turns that off with shiftClickBetweenInventoryAndHotbar.
  */
 public abstract class GenericMachineMenu extends AbstractContainerMenu {
     public final GenericMachineEntity blockEntity;
@@ -31,6 +35,13 @@
      * Number of slots that belong to the machine; the player slots follow them.
      */
     protected final int machineSlotCount;
+    /**
+     * Slot index of the first hotbar slot, and the index just past the last one. The inventory rows
+     * run from machineSlotCount up to hotbarStart. Both are read as the slots are added, so subclasses
+     * that override addPlayerInventory or addPlayerHotbar get matching ranges.
+     */
+    protected final int hotbarStart;
+    protected final int hotbarEnd;
 
     protected GenericMachineMenu(MenuType<?> type, int containerId, Inventory inv, GenericMachineEntity blockEntity,
                                  ContainerData data) {
@@ -42,7 +53,9 @@
         addSlots(blockEntity.getItems() != null ? new MachineContainerWrapper(blockEntity) : null);
         this.machineSlotCount = this.slots.size();
         addPlayerInventory(inv);
+        this.hotbarStart = this.slots.size();
         addPlayerHotbar(inv);
+        this.hotbarEnd = this.slots.size();
         // The feeders open their server-side menu without data (createMenu passes null).
         if (data != null) {
             addDataSlots(data);
@@ -123,8 +136,9 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Player slot: into the machine slots that accept it.
-            if (!moveItemStackTo(sourceStack, 0, machineSlotCount, false)) {
+            // Player slot: into the machine slots that accept it, else across between inventory and hotbar.
+            if (!moveItemStackTo(sourceStack, 0, machineSlotCount, false)
+                    && !moveToOtherPlayerSection(sourceStack, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -143,6 +157,31 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Whether a shift-clicked player stack the machine does not take moves between the inventory rows
+     * and the hotbar. Subclasses return false to keep such clicks a no-op.
+     */
+    protected boolean shiftClickBetweenInventoryAndHotbar() {
+        return true;
+    }
+
+    /**
+     * Moves a stack from the inventory rows to the hotbar, or from the hotbar to the inventory rows.
+     * Returns false if nothing moved, if the slot is in neither section, or if the option is off.
+     */
+    private boolean moveToOtherPlayerSection(ItemStack stack, int index) {
+        if (!shiftClickBetweenInventoryAndHotbar()) {
+            return false;
+        }
+        if (index >= machineSlotCount && index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return moveItemStackTo(stack, machineSlotCount, hotbarStart, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         // Valid while the machine is still in place and the player is within 8 blocks of its centre.
